The live-score card shows broken text whenever the feed leaves a field out. A missing series title appears as "null" or "null / Lord's". Missing overs turn a score into "245/6 (null)". A completed match with no closing comment gets an empty status line. A team with no nickname has no name on the card. A blank team title still starts a flag download for a file called ".png". Whitespace-only values count as present. The card should leave out whatever is missing and use the other data it already has, so a partial match still reads cleanly.

Today `onCreateView` binds each field straight from the match, with only light checks. The location gets a null-or-empty check before " / " is added. The series title gets no check at all and is concatenated directly, so a null title turns into the four letters "null". With a null title and a location of "Lord's", the line reads "null / Lord's". With both missing it reads "null". A location of a few spaces passes the `isEmpty` check and leaves a dangling "Title /    ".

`score` has the same gap on the overs side. It checks the score for null or empty but then concatenates `overs` as it comes. A score of "245/6" with null overs gives "245/6 (null)", and with empty overs it gives "245/6 ()". That happens whenever the feed knows the runs but not the overs, and it looks broken on the card.

The state block sets the status line to `getClosingComment()` for state 0. When the comment is absent, `setText(null)` leaves the line blank. The match info is right there and is what the live and upcoming branches already show, so a completed match with no comment should fall back to it.

The nicknames are passed as they are. A missing nick gives an empty title, although `getTeam1Title()` and `getTeam2Title()` are already read for the flags and name the team fully. A team called "New Zealand" with no nick should show "New Zealand", not nothing.

`flag` guards only against null. An empty or all-space title passes the guard, and after the spaces are stripped it builds the prefix followed by ".png". Glide then fetches an address that cannot exist. Nothing can be built from a blank title, so it should leave the flag unloaded, just as null does.

All of these come from one cause: "missing" means only null, or only null-or-empty, and it is checked in one place but not in the next. I want a single notion of blank, meaning null or empty after trimming, and I want every place that reads an optional field to use it. A small static `isBlank` gives that.

On top of it, `firstPresent(preferred, fallback)` covers the nickname-or-title choice and the comment-or-info choice. `join(series, location)` covers the header line. I am keeping these as private helpers rather than inlining ternaries at every call. The header alone needs four cases (both present, only series, only location, neither), and writing that inline in a `setText` argument would be hard to read. The fallback rule also appears in three spots and should be written once. I considered making `score` call `join`, but a score has a different shape, with parentheses and no separator, so it keeps its own body and switches to `isBlank`.

Here are the cases under the new lines. `join(null, "Lord's")` gives "Lord's". `join("Ashes", null)` gives "Ashes". `join("Ashes", "  ")` gives "Ashes" where it used to give "Ashes /   ". `join(null, null)` gives "", where the old code produced "null". `score("245/6", null)` now gives "245/6" instead of "245/6 (null)". `score("245/6", "50")` still gives "245/6 (50)". `score(null, "50")` and `score("", "50")` still give "". A score of only spaces is now treated as blank too. Values with whitespace around them are trimmed before formatting, so " 245/6 " with "50" becomes "245/6 (50)". That, along with the same trimming of the series title and location in the header, is the only change to output for inputs that already rendered sensibly.

Some things stay exactly as they are. The live branch and the upcoming branch still show `getMatchInfo()`. `firstPresent` returns the fallback even when the fallback is itself null. A completed match with neither a comment nor info therefore still gets `setText(null)` and an empty line, as before. A team with neither a nick nor a title also stays unnamed. The arguments bundle, the `KEY_MATCH` key and `updateFragment` are untouched. The pager adapter keeps creating the fragment and passing each page's match the way it does now. The flag file name is still built as the title lower-cased with spaces removed. Only the guard in front of it widens.

The comments have to follow the code. The header comment now describes the joined form and says that a missing part never shows as text. The state comment mentions the fallback to match info. The `score` doc gives the no-overs example. The `flag` comment says that a blank title, not just a null one, leaves the flag unloaded. The class doc is not made false by any of this, so I leave it.

A test should build a match with a null series title and a location, and check that the header equals the location alone. It should check that null overs give the bare score and that a completed match with no closing comment shows the match info. A null nick should show the title. The pinned existing behaviour is just as important: "245/6" with "50" still gives "245/6 (50)", and a present series and location still give "series / location". The flag case is easier to check through the URL guard than through Glide. A blank title must not lead to any load call, and that can probably be checked with a spy on the image view or by keeping the guard's predicate in `isBlank` and testing that directly.

@@ -47,13 +47,15 @@
         if (match == null) {
             return view;
         }
-        // The location is appended only when present, giving either the series title alone or
-        // "series / location".
-        String location = match.getMatchLocation();
-        ((TextView) view.findViewById(R.id.matchInfoAndLocation)).setText(match.getSeriesTitle()
-                + (location == null || location.isEmpty() ? "" : " / " + location));
-        ((TextView) view.findViewById(R.id.team1TitleTV)).setText(match.getTeam1Nick());
-        ((TextView) view.findViewById(R.id.team2TitleTV)).setText(match.getTeam2Nick());
+        // The series title and the location are joined as "series / location" when both are
+        // present; either one alone is shown by itself, and a missing one never shows as text.
+        ((TextView) view.findViewById(R.id.matchInfoAndLocation)).setText(
+                join(match.getSeriesTitle(), match.getMatchLocation()));
+        // A team without a nickname is shown by its full title rather than left unnamed.
+        ((TextView) view.findViewById(R.id.team1TitleTV)).setText(
+                firstPresent(match.getTeam1Nick(), match.getTeam1Title()));
+        ((TextView) view.findViewById(R.id.team2TitleTV)).setText(
+                firstPresent(match.getTeam2Nick(), match.getTeam2Title()));
         ((TextView) view.findViewById(R.id.team1Score1TV)).setText(score(match.getTeam1Inns1Score(), match.getTeam1Inns1Overs()));
         ((TextView) view.findViewById(R.id.team2Score1TV)).setText(score(match.getTeam2Inns1Score(), match.getTeam2Inns1Overs()));
         ((TextView) view.findViewById(R.id.team1Score2TV)).setText(score(match.getTeam1Inns2Score(), match.getTeam1Inns2Overs()));
@@ -61,13 +63,14 @@
         TextView state = (TextView) view.findViewById(R.id.matchTimeStatusTV);
         TextView status = (TextView) view.findViewById(R.id.matchStatusTV);
         // State 1 is live and 0 is completed; every other value shows as upcoming. Completed
-        // matches show the closing comment, the others show the match info.
+        // matches show the closing comment, or the match info when there is no comment, so the
+        // status line is not left empty; the others show the match info.
         if (match.getMatchState() == 1) {
             state.setText("Live");
             status.setText(match.getMatchInfo());
         } else if (match.getMatchState() == 0) {
             state.setText("Completed");
-            status.setText(match.getClosingComment());
+            status.setText(firstPresent(match.getClosingComment(), match.getMatchInfo()));
         } else {
             state.setText("Upcoming");
             status.setText(match.getMatchInfo());
@@ -78,21 +81,48 @@
     }
 
     /**
-     * Formats as "score (overs)", so "245/6" with "50" gives "245/6 (50)". A null or empty score
+     * Formats as "score (overs)", so "245/6" with "50" gives "245/6 (50)". Missing or blank overs
+     * leave the score on its own, so "245/6" with no overs gives "245/6". A null or blank score
      * leaves the line blank.
      */
     private String score(String score, String overs) {
-        return score == null || score.isEmpty() ? "" : score + " (" + overs + ")";
+        if (isBlank(score)) {
+            return "";
+        }
+        return isBlank(overs) ? score.trim() : score.trim() + " (" + overs.trim() + ")";
     }
 
     private void flag(ImageView view, String teamTitle) {
-        // A null title leaves the flag unloaded. Otherwise the file name is the title lower-cased
-        // with spaces removed.
-        if (teamTitle != null) {
+        // A null or blank title leaves the flag unloaded, since no file name can be built from it.
+        // Otherwise the file name is the title lower-cased with spaces removed.
+        if (!isBlank(teamTitle)) {
             // Glide.with(this) ties the load to this fragment's lifecycle, so it stops with the
             // fragment.
             Glide.with(this).load(ApiConstants.FLAG_IMAGE_URL_PREFIX
                     + teamTitle.replaceAll(" ", "").toLowerCase() + ".png").into(view);
         }
     }
+
+    /**
+     * Joins the series title and the location as "series / location", leaving out whichever is
+     * null or blank, so a match with neither gives an empty line.
+     */
+    private String join(String series, String location) {
+        if (isBlank(series)) {
+            return isBlank(location) ? "" : location.trim();
+        }
+        return isBlank(location) ? series.trim() : series.trim() + " / " + location.trim();
+    }
+
+    /**
+     * Returns the preferred value unless it is null or blank, in which case the fallback is
+     * returned as it is.
+     */
+    private String firstPresent(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
